The result parsing for the per-set rows builds a full list of trimmed parts and then copies it into a second list through an index loop only to drop the empty parts. The parsing should be simpler, with identical badges for every result string.

In the kind 1 branch, each set's comma-separated result goes through three stages. `StringHelpers.split` gives the raw parts. A for-each loop copies every trimmed part into `partList`, which is pre-sized with `IterableHelpers.sizeOrDefault`. Then a hand-written `while` loop with a manual counter `j` walks `partList` and copies the non-empty strings into `nonEmpty`, casting each element back to `String`. The intermediate list exists only to be filtered once and thrown away. The counter loop and the cast add noise to a step whose intent is just "trim, keep non-empty".

I want one pass: iterate the split parts, trim each one, and add it to `nonEmpty` when its length is above zero. This keeps `nonEmpty` and its alias `labels` exactly as the code below expects. The `isEmpty` check that swaps in `Lists.listOf("-")` and the later `labels.get(0)` and `labels.get(1)` reads can stay as they are. I considered moving the whole parse into a separate helper method. The loop body is the only consumer, though, and the real redundancy is the second list and second loop, so folding them together removes the duplication without spreading the logic around.

The order of operations is unchanged: split on commas, trim, then keep only parts whose trimmed length is above zero, in their original order. The null-to-empty handling before the split is untouched. The comment describing the split, trim and drop behaviour stays accurate, so it remains as written.

Take " 12, ,34 ". Today it splits into " 12", " ", "34 ", `partList` becomes ["12", "", "34"], and filtering gives ["12", "34"]. With one loop, the parts are trimmed and checked one at a time, and the result is the same ["12", "34"]. For " , ", both versions end with an empty `nonEmpty`, so `labels` falls back to ["-"]. A test should pin down these two cases and a single value such as "7". That case should give ["7"], so only the red badge is shown.

@@ -126,20 +126,12 @@
 						// The result is split on commas, each part is trimmed and empty parts are
 						// dropped. For example, " 12, ,34 " yields ["12", "34"], while "" or " , "
 						// yields nothing and falls back to ["-"].
-						Iterable parts = StringHelpers.split(resultText, new String[]{","});
-						ArrayList partList = new ArrayList<>(IterableHelpers.sizeOrDefault(parts, 10));
-						for (String part : (Iterable<String>) parts) {
-							partList.add(StringHelpers.trim(part).toString());
-						}
 						ArrayList nonEmpty = new ArrayList<>();
 						List labels = nonEmpty;
-						int size = partList.size();
-						int j = 0;
-						while (j < size) {
-							Object element = partList.get(j);
-							j++;
-							if (((String) element).length() > 0) {
-								nonEmpty.add(element);
+						for (String part : (Iterable<String>) StringHelpers.split(resultText, new String[]{","})) {
+							String trimmed = StringHelpers.trim(part).toString();
+							if (trimmed.length() > 0) {
+								nonEmpty.add(trimmed);
 							}
 						}
 						// This fallback means labels is never empty, so labels.get(0) below always
